Workers that `runPendingWork` executes in tests see less than WorkManager would give them. A request that follows another in a chain gets only the input it was enqueued with, so whatever its prerequisites put out is lost. Every worker also sees an empty set of tags, and the output data of a failed worker never reaches WorkManager's database. Tests of chained or failing work can therefore go wrong, or pass, for reasons the real app does not have. Workers should receive the input and tags WorkManager would give them, and a failure's output should be stored like a success's.

`runPendingWork` stands in for WorkManager's own execution: it builds `WorkerParameters` by hand, creates the worker through `KoinWorkerFactory`, calls `doWork` and writes the result to the work database. Its value to a test depends on the worker seeing what it would see in production. Two of the arguments to `WorkerParameters` fall short of that: the input is plain `next.input`, and the tags are `emptyList()`.

The input is the more serious of the two. After a success the code does call `specs.setOutput(next.id, result.outputData)`, so a prerequisite's output is in the database by the time its dependent runs. Nothing reads it back, though, because `next.input` holds only what the request was enqueued with. WorkManager instead passes the request's own input, together with the outputs of all its prerequisites, through the request's input merger.

Take a dependent enqueued with `mapId` = 7 whose prerequisite returns a success carrying `fileId` = 12. With the present lines its worker gets `mapId` = 7 and no `fileId`, so a `getLong` for that key silently gives the default. With the new lines, under the default overwriting merger, it gets both values. If the prerequisite also puts out `mapId` = 9, the dependent sees 9, because the request's own input comes first in the merged list and later entries overwrite earlier ones.

The merger has to be the one the request names in `inputMergerClassName`, not a fixed overwriting merge. A request that collects values from several prerequisites may use the array-creating merger, and hard-coding the default would give it the wrong shape of data. I instantiate the named class through its no-argument constructor, which suits both mergers in the library. If the app ever configures its own input merger factory, this would bypass it; I do not expect that here, but it is worth checking.

For the tags, the work database already holds them per request, so I read them with `getTagsForWorkSpecId` instead of passing nothing. WorkManager adds the worker's class name as a tag to every request, so even a request without tags of its own will now present that one. I leave the run attempt count and the generation at 0, since each request runs once here and neither value is part of this problem.

The other gap is on the way out. The present `else` branch covers both `Failure` and `Retry` and only calls `failWithDependents`, so a worker that returns `Result.failure` with an `error` value of "offline" ends up FAILED with no output. Code observing that request's `WorkInfo` would find the state but not the reason. I split the branch so that a `Failure` stores its `outputData` first and then fails the chain. Writing the output before the state matters, because an observer that reacts to FAILED should already find the data there; the success branch uses the same order.

A `Retry` carries no output and stays recorded as a failure of the request and its dependents, exactly as now. Re-enqueueing it would be closer to WorkManager, but `runPendingWork` promises to run each request once, and a worker that keeps asking for a retry could keep the loop going for good. I state this in the KDoc, since the wording "records each result" does not tell a reader what becomes of a retry.

The signature and the returned list of class names and results stay the same, so tests that call `runPendingWork` directly or through `runWithWork` need no change. A request without prerequisites keeps its own input under the default merger, because that input is the only entry in the merged list. A test should pin down a two-step chain whose second worker reads a key from the first, including a key that both supply, and a failing worker whose output data can be read back from its `WorkInfo`. A tagged request whose worker reports its tags would cover the remaining case.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.InputMerger
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
@@ -168,8 +170,10 @@
 
     /**
      * Runs the app's unfinished WorkManager requests, each once, in the order WorkManager would
-     * (prerequisites first), with the workers built by the app's Koin worker factory; records each
-     * result in WorkManager's database. Robolectric's WorkManager never sees its network constraint met,
+     * (prerequisites first), with the workers built by the app's Koin worker factory. A worker gets its
+     * request's tags, and its input merged with the outputs of its prerequisites. Records each result in
+     * WorkManager's database, with the output data of a success or a failure; a retry is recorded as a
+     * failure, as each request runs once. Robolectric's WorkManager never sees its network constraint met,
      * so it would run none of them. Waits [settleMillis] for requests that are still being enqueued.
      */
     fun runPendingWork(settleMillis: Long = 1500): List<Pair<String, ListenableWorker.Result>> = onIO {
@@ -190,7 +194,8 @@
             }
             val inline = Executor { it.run() }
             val parameters = WorkerParameters(
-                UUID.fromString(next.id), next.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                UUID.fromString(next.id), mergedInput(database, next), database.workTagDao().getTagsForWorkSpecId(next.id),
+                WorkerParameters.RuntimeExtras(), 0, 0,
                 inline, Dispatchers.IO, workManager.workTaskExecutor, KoinWorkerFactory(),
                 WorkProgressUpdater(database, workManager.workTaskExecutor),
                 ForegroundUpdater { _, _, _ -> Futures.immediateVoidFuture() },
@@ -198,16 +203,32 @@
             val worker = KoinWorkerFactory().createWorker(app, next.workerClassName, parameters) as CoroutineWorker
             specs.setState(WorkInfo.State.RUNNING, next.id)
             val result = worker.doWork()
-            if (result is ListenableWorker.Result.Success) {
-                specs.setOutput(next.id, result.outputData)
-                specs.setState(WorkInfo.State.SUCCEEDED, next.id)
-            } else {
-                failWithDependents(database, next.id)
+            when (result) {
+                is ListenableWorker.Result.Success -> {
+                    specs.setOutput(next.id, result.outputData)
+                    specs.setState(WorkInfo.State.SUCCEEDED, next.id)
+                }
+                is ListenableWorker.Result.Failure -> {
+                    // Before the state, so that whoever sees the failure also finds its data
+                    specs.setOutput(next.id, result.outputData)
+                    failWithDependents(database, next.id)
+                }
+                else -> failWithDependents(database, next.id)
             }
             done += next.workerClassName.substringAfterLast('.') to result
             quietSince = System.currentTimeMillis()
         }
         done
+    }
+
+    /**
+     * The input WorkManager would give the worker of [spec]: the request's own input, then the outputs of
+     * its prerequisites, put together by the input merger the request names.
+     */
+    private fun mergedInput(database: androidx.work.impl.WorkDatabase, spec: androidx.work.impl.model.WorkSpec): Data {
+        val merger = Class.forName(spec.inputMergerClassName).getDeclaredConstructor().newInstance() as InputMerger
+        val prerequisiteOutputs = database.workSpecDao().getInputsFromPrerequisites(spec.id)
+        return merger.merge(listOf(spec.input) + prerequisiteOutputs)
     }
 
     private fun failWithDependents(database: androidx.work.impl.WorkDatabase, id: String) {
